Five methods take a timestamp back from a helper and print one of three lines depending on whether the clock is earlier than, equal to or later than it. Each test takes its own clock reading. If the clock moves between the two tests, the printed line can describe a relation that no single reading had: a clock that steps back below the timestamp after the first test is still reported as later. Make the printed line always match one clock reading, in all five places. The line texts, their order and the output stream stay as they are.

Each of these chains asks a three-way question about time2, the value a helper such as printAndTimestamp, printTwiceAndTimestamp or logConcatAndTimestamp hands back. The first test calls System.currentTimeMillis() and checks whether it is less than time2. If not, the second test calls System.currentTimeMillis() again and checks for equality. Whatever is left falls into the else branch, which reads as "the clock is later than time2". That reading of the else branch only holds if both tests see the same number, and nothing in the present lines ensures it.

Two things can move the number between the tests. The ordinary one is a millisecond passing. With time2 = 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the chain that begins with "plump tensile" ends on its "deliberately crucial" line, although the clock was equal to time2 when the chain started. The existing comment there describes exactly this outcome, so it is known behaviour, but it is an accident of timing and not something a reader would want from a comparison.

The rarer one is the wall clock being set back, and it gives a plainly wrong answer. With the same time2, take a first reading of 1000 and a second of 998. The first test fails because 1000 is not less than 1000, and the second fails because 998 is not 1000. The else line is printed even though neither reading is later than 1000 and the newer one is earlier. A step from 1005 to 1000 goes wrong differently: the equality line appears although the first reading, which ruled out the first branch, was already past the timestamp.

I take one reading into a local now, immediately before the chain, and run both tests against it. The three branches then split all possible values cleanly: below time2, equal to it, above it. For a reading of 1000 against time2 = 1000 the chain prints "row", and a tick to 1001 or a step back to 998 just afterwards cannot alter that. A reading of 999 still takes the first branch and 1001 still takes the last. The reading sits after the assignment of time2, so it is still a fresh look at the clock once the helper has returned.

Simply swapping the order of the tests is not enough, because two readings can disagree in any order. A monotonic source such as System.nanoTime() is no use either, since time2 is probably wall-clock milliseconds and the two scales cannot be compared. I also consider a shared private function that takes the three texts, but some chains print through the captured out and others through the plain println, so it would need the stream as a parameter as well. A local value in each place is smaller and leaves the messages next to the conditions that choose them.

Several comments have to follow. The one that explains the 1000 and 1001 case becomes false, and so do the phrases about fresh or new clock reads and the remark that each comparison reads the clock again. I rewrite these to say there is one reading and why. In the two chains with no such remark, I add a short comment so that nobody folds the call back into the conditions later. The note that the comparison chain comes before the calculation remains correct.

What a caller can notice is limited to which of the three lines appears when the clock moves in that tiny window. The texts do not change, exactly one of them is still printed, and it still goes to the same stream at the same point. When the clock holds still across the chain, old and new conditions select the same branch.

Pinning this down in a test needs a controllable clock, because the chains call System.currentTimeMillis() directly. Given a way to substitute it, the useful check is a reading equal to time2 followed by a larger or smaller one: the equality line must appear and the second value must never be asked for. Without that, a test capturing standard output can only confirm that exactly one of the three lines is printed.

@@ -214,14 +214,15 @@
         val first2 = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "dioxide ecosystem esteem", 175)
         val second2 = OooOO0O_2.OooO(63)
         // time2 is whatever printAndTimestamp returns after it receives the computed value. The
-        // chain below compares it with fresh clock reads.
+        // chain below compares it with one fresh clock read.
         val time2 = LogTimeHelper.printAndTimestamp(first2 * second2 - (if (second2 != 0) first2 / second2 else 0), out, "Useless calculation: ")
-        // Each test reads the clock again. With time2 = 1000, a first read of 999 takes the first
-        // branch. If the first read is 1000 and the second is 1001 because a millisecond passed,
-        // neither of the first two tests matches and the else branch runs.
-        if (System.currentTimeMillis() < time2) {
+        // Both tests use the same reading. With time2 = 1000, a reading of 999 takes the first
+        // branch, 1000 the second and 1001 the else branch. A clock that ticks over or is set back
+        // while the chain runs cannot send an equal or earlier reading to the else branch.
+        val now = System.currentTimeMillis()
+        if (now < time2) {
             out.println("plump tensile neighbouring veto evaporate")
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (now == time2) {
             out.println("row")
         } else {
             out.println("deliberately crucial pierce endorsement veto commentator difficult untreated")
@@ -309,11 +310,13 @@
     fun compareTimeWithDate() {
         val instance = Calendar.getInstance()
         // time2 comes from logConcatAndTimestamp, which receives the formatted date between the
-        // two words. The three branches below compare it with new clock reads.
+        // two words. The three branches below compare it with a single new clock read, so the
+        // else branch runs only when that reading is later than time2.
         val time2 = RandomLogHelper.logConcatAndTimestamp("curriculum", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "cigar")
-        if (System.currentTimeMillis() < time2) {
+        val now = System.currentTimeMillis()
+        if (now < time2) {
             println("awareness overthrow margin intent ice oblige disconnect relay nominate frankly")
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (now == time2) {
             println("filament crisp endless clash remove whale unprecedented adventure promotion discipline dispatch develop enclosure wrestle baffle")
         } else {
             println("responsibility ritual marshal platform retail attribute")
@@ -353,12 +356,13 @@
         val second = OooOO0O_2.OooO(181)
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // Each comparison below reads the clock again, so the branch depends on when each read
-        // happens relative to time2.
+        // The clock is read once after the helper returns, and both comparisons below use that
+        // reading, so the branch depends only on how it relates to time2.
         val time2 = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", value, out, "plough quarterly willow garlic marine outline")
-        if (System.currentTimeMillis() < time2) {
+        val now = System.currentTimeMillis()
+        if (now < time2) {
             out.println("vigorous virgin shade breakfast")
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (now == time2) {
             out.println("towards stammer Heaven enormous cigar documentary dine framework remove flexible microwave")
         } else {
             out.println("residual urban evolution deposit")
@@ -499,9 +503,12 @@
         // and formats.
         val instance3 = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         val time2 = RandomLogHelper.logConcatAndTimestamp("consumption", RandomLogHelper.createDateFormat(instance3, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance3), 28, 1, instance3), "yyyy-MM-dd").format(instance3.time), "disarm")
-        if (System.currentTimeMillis() < time2) {
+        // One reading serves both tests, so a clock change between them cannot pick a branch that
+        // does not match it.
+        val now = System.currentTimeMillis()
+        if (now < time2) {
             out.println("assemble deficient conceive sew reckon curly alternative projector")
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (now == time2) {
             out.println("fuss locality patent burglar radical integrity oval wrinkle revolutionize tact hesitate combat bald atmosphere pest")
         } else {
             out.println("spot dictator box deal tensile currency summit viscous perpetual intertwine gratitude resignation diplomatic")
@@ -520,9 +527,12 @@
         // time2 is taken from the log helper that receives the formatted date. The comparison
         // chain and the calculation follow in that order.
         val time2 = RandomLogHelper.logConcatAndTimestamp("optimum", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "curriculum")
-        if (System.currentTimeMillis() < time2) {
+        // The chain tests a single reading, so its three branches mean earlier than, equal to and
+        // later than time2.
+        val now = System.currentTimeMillis()
+        if (now < time2) {
             println("flavour eyewitness shower gown Automatically infect option robust hop constitute minimal recommendation whereby biography replace")
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (now == time2) {
             println("choice suppress tedious inherit subordinate systematic reveal arm appendix shrine unethical physically pronoun reciprocal shatter")
         } else {
             println("municipal reluctance transaction perfection number vision response kilowatt fatigue log obligation")
